On the password-recovery screen the country picker and the phone number can disagree. In multi-country mode, entering a number with a leading plus and calling code leaves the picker on its previous country. When the view is rebuilt, for example on rotation, the picked country is lost, so a number in national form is read under another one. A stored number for which no country can be named is pre-filled without its calling code. The picker should follow international input, the chosen country should survive a rebuild, and such stored numbers should keep their calling code. Single-country behaviour should stay as it is.

The screen turns whatever is in the phone field into E164 form, using the picked country as the default region. That region matters only for text without a leading plus, and for such text it decides everything. So the picker is really part of the number: if it shows the wrong country, a national number goes to a wrong address without any error.

There are three places where the two drift apart. The first is typing. The code-picked listener pushes the picker's country into the field, but nothing goes the other way. With the picker on GB and "+33 6 12 34 56 78" in the field, the request is right, because the plus makes the parser ignore the region, yet the picker still says GB. If the user then clears the field and types "06 12 34 56 78", the present lines produce "+44612345678". With the picker moved to FR by the first number, the same second input gives "+33612345678".

The second is a rebuilt view. onViewCreated always puts picker and field on the configured region, and then the pre-fill may move them to the country of the presenter's stored number. Neither is necessarily what the user picked. The platform puts the field's text back after onViewCreated, so a user who picked FR, typed "06 12 34 56 78" and rotated the device ends up with French text under, say, a GB default. Submitting then yields "+44612345678" where "+33612345678" was meant.

The third is the pre-fill itself. When the library names no region, the picker keeps the default, which is reasonable, but the text is still formatted in national form, which drops the calling code. A stored "+19992345678" has an area code that belongs to no region, so it is shown as "(999) 234-5678", and under a GB default that re-parses to "+449992345678". In international form it shows as "+1 999-234-5678" and goes back to "+19992345678" whatever the picker says.

A near relative of that case is the non-geographic calling codes such as 800. There the library does not answer with an empty region but with "001", which passes the present emptiness check and is handed to the picker as if it were a country. I treat it the same as no region at all, so a small regionOf helper answers null for both, and the pre-fill and the typing path share that answer.

For typing, I parse the field's text with a null default region. That succeeds only for input carrying its own calling code, which is exactly the condition I want, so I need no separate test for a plus sign. National input and half-typed calling codes throw NumberParseException, and the picker simply stays where it is. That exception is an expected answer here, so it is neither shown nor logged; the user is still typing, and submission reports a bad number anyway.

The picker moves as soon as the library can name the country. For a calling code with a single region, such as 33, that is after a couple of digits. For codes shared between countries, such as 1 or 44, it is usually only once the number is complete enough to tell them apart. I considered taking the main region of the calling code instead, which would react sooner, but it would show the US for a Canadian number until the last digits arrive. Waiting is quieter.

I don't want to call setRegion directly from the text watcher. The field probably installs a region-specific formatting watcher of its own, and swapping watchers while the text change is being delivered to that same list is unsafe. Posting the work to the field lets the delivery finish first. If the user submits before the posted work has run, nothing is lost, since international text ignores the region. If setRegion reformats the text and triggers another change, the second pass finds the country already picked and stops there.

Someone may also pick GB by hand while a French international number is in the field. I let that pick stand until the text next changes, at which point the picker goes back to FR. Fighting the tap immediately would be irritating, and the submitted number is the same in both cases.

For the rebuild, I keep the country in a field, written both by the listener and by the one method that sets picker and text field together. The field alone covers the case where the fragment stays alive on the back stack and only its view goes away. For a recreated activity it goes into the saved instance state. I read it back in onCreate, not in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the value would be lost on the second round.

Once a country has been kept, the pre-fill must not run, because it would move the picker to the stored number's country while the restored text belongs to the kept one. Skipping it costs nothing for the text, as the platform's restored text would overwrite it. It also means a stored number that does not parse is not logged again on every rotation. In single-country mode the kept country is ignored: the hidden picker goes to the configured region and the pre-fill runs each time, as it does now. The typing path does nothing there either, since moving a hidden picker would change how later national numbers are read with no way for the user to notice.

Since all this concerns which region a number is read under, I also want that reading in one place. The reset request and the already-have-code link each parse and format on their own with the same picked country; both can go through one toE164 method that lets NumberParseException escape. The two catch blocks stay separate, because only the reset request tells the login view that the error has been handled. The bare getCountryCode call in submitPhone discards its result, so it has no part in this and can go.

The fragment is opened by the auth activity through newInstance with no arguments, and that signature does not change. One thing still has to be checked: what the picker does with a region code it does not list. The pre-fill already passes it whatever ordinary region the library names, so this is not a new kind of input, but it can now come from typing as well.

Tests should pin down the picker's country after "+33612345678" is entered with GB picked, and the E164 value sent for a national number entered afterwards. A recreation test should pick FR, enter "06 12 34 56 78", recreate the activity and expect "+33612345678" on submit, once with and once without a stored number in the presenter. For the pre-fill, a stored "+19992345678" should come back unchanged on submit, while "+447700900123" should still show as "07700 900123" with GB picked. Finally, in single-country mode, entering an international number must leave the region for the next national number at the configured one. Tests of the typing path have to let the main looper run before asserting, because the move is posted.

@@ -6,6 +6,8 @@
  * normalised phone. Both view and presenter are reached by casting the hosting activity, so it has
  * to implement LoginView and PresenterProvider. The view fields are bound in onViewReady and read
  * by onViewCreated and the listeners, so that binding has to be done first.
+ * In multi-country mode the picker follows numbers typed with their own calling code, and the
+ * picked country is kept when the view is rebuilt.
  */
 package com.mirotra.customer.core.auth.register;
 
@@ -38,9 +40,12 @@
 public class ForgetPasswordFragment extends BaseFragment {
 
     private static final String TAG = "ForgetPasswordFragment";
+    private static final String STATE_PICKED_REGION = "pickedRegion";
     PhoneNumberEditText phoneEdit;
     TextInputLayout phoneInputLayout;
     CountryListPicker countryCodePicker;
+    // The cca2 code last given to the picker or chosen in it. Null until the first view is set up.
+    private String pickedRegion;
 
     /**
      * Returns false and shows the validator's message on the layout whenever getPhoneError reports
@@ -69,6 +74,27 @@
         return (LoginView) requireActivity();
     }
 
+    /**
+     * The picked country is the default region for numbers typed without a leading plus. For
+     * example, with region GB, "07700 900123" parses and formats to "+447700900123", while "+33…"
+     * input ignores the region.
+     */
+    private String toE164(String phone) throws NumberParseException {
+        String defaultRegion = countryCodePicker.getPickedCallingCode().cca2;
+        Phonenumber.PhoneNumber phoneNumberObj = PhoneNumberUtil.getInstance().parse(phone, defaultRegion);
+        return PhoneNumberUtil.getInstance().format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Returns null when the library can name no country, which includes the non-geographic calling
+     * codes such as 800.
+     */
+    private String regionOf(Phonenumber.PhoneNumber number) {
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        boolean isCountry = !TextUtils.isEmpty(region) && !PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region);
+        return isCountry ? region : null;
+    }
+
     private LoginPresenter getAuthManager() {
         return ((PresenterProvider) requireActivity()).getPresenter();
     }
@@ -85,19 +111,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the country also survives being saved again
+        // before any view has been built.
+        if (savedInstanceState != null) {
+            pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, pickedRegion);
+    }
+
     private void submitPhone() {
         // A null Editable becomes an empty string, so the validator sees "" instead of the trim
         // call failing.
         String phone = phoneEdit.getText() != null ? phoneEdit.getText().toString().trim() : "";
-        Application.getComponent().getRegionSettings().getCountryCode();
         if (validatePhone(phone)) {
             try {
-                // The picked country is the default region for numbers typed without a leading
-                // plus. For example, with region GB, "07700 900123" parses and formats to
-                // "+447700900123", while "+33…" input ignores the region.
-                String defaultRegion = countryCodePicker.getPickedCallingCode().cca2;
-                Phonenumber.PhoneNumber phoneNumberObj = PhoneNumberUtil.getInstance().parse(phone, defaultRegion);
-                String normalPhone = PhoneNumberUtil.getInstance().format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+                String normalPhone = toE164(phone);
                 // Errors are cleared and the keyboard hidden only after parsing succeeds, just
                 // before the code request, so a failed parse keeps the old view state.
                 getLoginView().resetErrors();
@@ -113,6 +149,34 @@
         }
     }
 
+    /**
+     * Puts picker and field on the same country and remembers it for a rebuilt view.
+     */
+    private void selectRegion(String region) {
+        countryCodePicker.setCodeByCca2(region);
+        phoneEdit.setRegion(region);
+        pickedRegion = region;
+    }
+
+    /**
+     * Moves the picker to the country of a number typed with its own calling code. Does nothing in
+     * single-country mode, where the hidden picker has to stay on the configured region.
+     */
+    private void followTypedCountry() {
+        if (!PhoneConfig.isMultiCountry() || phoneEdit.getText() == null) {
+            return;
+        }
+        try {
+            // With a null default region only numbers with a leading plus are accepted.
+            String region = regionOf(PhoneNumberUtil.getInstance().parse(phoneEdit.getText().toString(), null));
+            if (region != null && !region.equals(pickedRegion)) {
+                selectRegion(region);
+            }
+        } catch (NumberParseException ex) {
+            // National or unfinished input names no country, so the picker stays where it is.
+        }
+    }
+
     @Override
     protected void onViewReady(View view) {
         phoneEdit = (PhoneNumberEditText) findView(R.id.homephone_edit);
@@ -130,8 +194,7 @@
                 getAuthManager().onCodeSent(phone);
             } else if (validatePhone(phone)) {
                 try {
-                    Phonenumber.PhoneNumber phoneNumberObj = PhoneNumberUtil.getInstance().parse(phone, countryCodePicker.getPickedCallingCode().cca2);
-                    getAuthManager().onCodeSent(PhoneNumberUtil.getInstance().format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.E164));
+                    getAuthManager().onCodeSent(toE164(phone));
                 } catch (NumberParseException ex) {
                     phoneInputLayout.setErrorEnabled(true);
                     phoneInputLayout.setError(getString(R.string.phone_not_valid));
@@ -150,11 +213,11 @@
         getLoginView().onErrorHandled();
         getLoginView().setSubmitEnabled(true);
 
-        // Picker and field both start on the configured region. The code-picked listener below
-        // keeps the field's region equal to the picker's from then on.
-        String defaultCountryCode = Application.getComponent().getRegionSettings().getCountryCode();
-        countryCodePicker.setCodeByCca2(defaultCountryCode);
-        phoneEdit.setRegion(defaultCountryCode);
+        // Picker and field both start on the country kept from an earlier view, or else on the
+        // configured region. The code-picked listener below keeps the field's region equal to the
+        // picker's from then on.
+        boolean regionKept = PhoneConfig.isMultiCountry() && pickedRegion != null;
+        selectRegion(regionKept ? pickedRegion : Application.getComponent().getRegionSettings().getCountryCode());
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +238,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Posted, because changing the field's region while its watchers are still being
+                // called could disturb them.
+                phoneEdit.post(() -> followTypedCountry());
             }
         });
 
-        countryCodePicker.setOnCodePickedListener(ccc -> phoneEdit.setRegion(ccc.cca2));
-
-        // Pre-fills the field from the presenter's stored state when there is one.
-        final FullName fullName = getAuthManager().getState();
+        countryCodePicker.setOnCodePickedListener(ccc -> {
+            pickedRegion = ccc.cca2;
+            phoneEdit.setRegion(ccc.cca2);
+        });
+
+        // Pre-fills the field from the presenter's stored state when there is one. With a kept
+        // country this is skipped: the platform restores the text typed under that country, and
+        // the stored number could move the picker away from it.
+        final FullName fullName = regionKept ? null : getAuthManager().getState();
         if (fullName != null) {
             if (!PhoneConfig.isMultiCountry()) {
                 phoneEdit.setText(fullName.getFullName());
@@ -192,17 +262,19 @@
                     // leading plus and an international prefix; anything else throws and lands in
                     // the catch.
                     final Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(fullName.getFullName(), null);
-                    String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
+                    String region = regionOf(numberProto);
                     // When the library can name no region, the picker and field keep the
-                    // configured default.
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        countryCodePicker.setCodeByCca2(countryCode);
-                        phoneEdit.setRegion(countryCode);
+                    // configured default and the text keeps its calling code.
+                    PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+                    if (region != null) {
+                        selectRegion(region);
+                        // Shows the number in national form, e.g. "+447700900123" becomes "07700
+                        // 900123".
+                        format = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
                     }
-                    // Shows the number in national form, e.g. "+447700900123" becomes "07700
-                    // 900123", so that re-parsing it with the picked region gives the same E164
+                    // Either way, re-parsing the text with the picked region gives the same E164
                     // value.
-                    phoneEdit.setText(PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                    phoneEdit.setText(PhoneNumberUtil.getInstance().format(numberProto, format));
                 } catch (NumberParseException e) {
                     // On a parse failure the field stays empty, the invalid-phone error is shown,
                     // and the exception is logged.
